A cart line holds its quantity, minimum purchase and stock only as strings, so each cart screen parses and compares them itself, and an unset minimum breaks a plain parse. Let the line itself answer whether its quantity may go up or down by one, leaving existing values unchanged.

The minimum and the stock come out of this bean as raw text. getMinBuyNum returns "" when nothing is set, while getStock returns "0", so anyone enforcing limits has to remember which value is safe to parse. The kitchen cart calls Integer.parseInt on the minimum once isMinBuy equals "1", and because the two fields are set independently, a line with the flag but no number throws there. The shopping cart writes its own comparison of quantity against stock.

I want the two questions answered next to the values they depend on. Changing the "" fallback of getMinBuyNum to "0" would be shorter, but it would alter what current callers receive and still leave the comparisons scattered. So I add canReduceNum and canAddNum and leave the getters alone. I avoid the get and is prefixes on purpose, since a mapper that works from getters could otherwise take them for properties of the response.

For reducing, the floor is one piece, raised to minBuyNum only when isMinBuy is "1" and the number is set. With flag "1", minimum "3" and quantity "3" the answer is false; with quantity "4" it is true. With flag "1", no minimum and quantity "2", parsing the getter's "" fails today, whereas canReduceNum gives true. I compare with greater-than rather than testing equality, so a quantity already below its minimum cannot sink further.

For adding, quantity "2" against stock "3" gives true and "3" against "3" gives false. Unset stock reads as "0", so adding is refused, which fits the existing fallback. Text that is not a whole number still throws NumberFormatException; I prefer that to inventing a limit. Tests should pin down both boundaries, the flag without a number, a number without the flag, and unset stock. The cart screens can move over to these methods separately.

@@ -52,6 +52,18 @@
         return StringUtils.isEmptyOrNull(minBuyNum) ? "" : minBuyNum;
     }
 
+    /**
+     * Whether the quantity may go down by one. The lowest quantity is one piece, or minBuyNum if
+     * that is higher, isMinBuy is "1" and minBuyNum is set.
+     */
+    public boolean canReduceNum() {
+        int lowest = 1;
+        if (getIsMinBuy().equals("1") && !getMinBuyNum().isEmpty()) {
+            lowest = Math.max(lowest, Integer.parseInt(getMinBuyNum()));
+        }
+        return Integer.parseInt(getNum()) > lowest;
+    }
+
     public void setMinBuyNum(String minBuyNum) {
         this.minBuyNum = minBuyNum;
     }
@@ -72,6 +84,14 @@
         return StringUtils.isEmptyOrNull(stock) ? "0" : stock;
     }
 
+    /**
+     * Whether the quantity may go up by one without exceeding the stock. Unset stock counts as
+     * zero, so nothing can be added then.
+     */
+    public boolean canAddNum() {
+        return Integer.parseInt(getNum()) < Integer.parseInt(getStock());
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
